The table limit dialog takes all its sizes from the screen width and ignores the height. The background's height is about 56% of the screen width, which just fits a 16:9 landscape screen. On anything wider, such as a 2400x1080 phone, it asks for more height than the screen has, so part of the dialog is likely to be lost.

Please make the dialog fit short, wide screens. Where the background would be too tall, background, title text and list width should all shrink together and keep their proportions. Screens where it already fits must look exactly as they do now.

Every size in this dialog is a fraction of Gdx.graphics.getWidth(). The background width is 0.64 of it, the background height is that width times 0.8778999, the title text is 0.03125 of it and the list width is 0.562 of it. Nothing in these calculations looks at the screen height. The background therefore needs a height of roughly 0.5619 of the screen width, and whether that much height exists is left to chance.

The fraction is very close to 9/16, which is 0.5625, so the numbers were probably chosen for a 16:9 landscape screen. At 1280x720 the background is 819 wide and 719 high, one pixel under the screen height. There is no slack for a wider shape. At 2400x1080 the present lines give a background of 1536x1348, which is 268 pixels more than the screen has. I expect Android to cut off or squeeze the result depending on the layout, and neither is acceptable for a dialog where the player has to pick a row.

The simplest repair would be to clamp the background height to the screen height. That distorts the picture, because the width would stay at 1536 while the height dropped to 1080, and the title and list would still be sized for the larger background. Clamping the height and recomputing only the background width is no better: at 2400x1080 the background would become about 1230 wide while the list stayed at 1348, so the list would stick out past it.

All the sizes are already fractions of one number, so the cleaner move is to change that number. I introduce a base width that is the screen width whenever the background fits, and otherwise the largest whole width whose background, before truncation, does fit. The background, title and list then keep their existing factors and only swap the screen width for the base width. The proportions between them hold apart from the whole-pixel truncation that the present code has already.

The check for whether the background fits has to use the same arithmetic as the sizing, truncation included. If I compared the untruncated product with the height, a 1000x561 screen would count as too short, since 561.856 is more than 561, although the background really comes out at 561 and fits. So the width and height calculations go into two small helpers, used both by the check and by setupBackground. The factor 0.64 stays a double and 0.8778999 stays a float, so the results on screens that fit are the same integers as today.

For the short case I divide the screen height by the product of the two factors and truncate. Each later step also truncates downwards, so the background can end up a pixel or so under the screen height but never over it. At 2400x1080 the base width is 1922, the background becomes 1230x1079, the title text goes from 75 px to about 60 px, and the list width goes from 1348 to 1080. At 1280x720 the check passes, the base width stays 1280, and the background remains 819x719 with a 40 px title.

The base width has to be known before any of the three setup methods runs, so loadData computes it first and stores it in a field. Computing it inside setupBackground would work too, but it would make the title and list depend quietly on that method having run earlier. Reading the screen size at that point is no new assumption, because the setup methods called from loadData already read the width there. A portrait screen has more height than this background ever needs, so it takes the unchanged path.

Callers are not affected. The dialog is constructed in ShowSelectTableDialogRunnable and handed to DPGameGdxFragment.setGameScreen, and DismissDialogRunnable passes a null of this type to the same method. The constructor and its arguments stay as they are, and the fit applies without anyone asking for it. I prefer that to an option, because no caller would sensibly want a background taller than the screen.

One thing still has to be checked outside this class. SelectTableAdapter builds the rows, and if it sizes them from the screen width too, they will probably be somewhat large for the narrower list on a short screen. Any fixed margins or heights in the layout deserve the same look on a 20:9 device. Neither is a reason to hold this back, since the background, title and list width are wrong on their own today, but it should be looked at on a real wide screen.

A test should pin down the base width calculation on both sides of the boundary. For a 1000 wide screen, a height of 561 must keep 1000, while 560 must give 996, which leads to a background of 637x559. Beyond that, 1280x720 must keep 1280 and 2400x1080 must give 1922. A sweep over common sizes asserting that the background height never exceeds the screen height would cover the rounding. The comments that describe sizes as shares of the screen width also need rewording, since that is now only true where the background fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, transparent-backed dialog listing the table limits to choose from. Once the
  * content view is set, loadData sizes the background and styles the title. It then fills the list
- * through an adapter built from the room list's elements. All sizes scale with the screen width.
+ * through an adapter built from the room list's elements. All sizes scale with the screen width, or
+ * with a smaller base width on screens that are too short for the background to fit.
  */
 package alnovio;
 
@@ -19,6 +20,16 @@
 import com.telletia.liveholdempro.R;
 
 public class SelectTableDialog extends BaseImmersiveDialog {
+
+   // The share of the base width that the background takes up.
+   private static final double BACKGROUND_WIDTH_SHARE = 0.64;
+
+   // The height of the background divided by its width.
+   private static final float BACKGROUND_RATIO = 0.8778999f;
+
+   // The width that all sizes in the dialog are a share of. It is the screen width, unless the
+   // background would then be taller than the screen.
+   private int baseWidth;
 
    private ImageView backgroundImage;
 
@@ -48,26 +59,46 @@
 
    @Override
    protected void loadData() {
+      // All the setup methods below size their views from the base width.
+      baseWidth = fitBaseWidth(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
       setupBackground();
       setupTitle();
       setupList();
    }
 
+   // Returns the screen width if the background fits the screen height at that size. Otherwise
+   // returns the largest whole width that keeps the background within the height, so 1922 for a
+   // 2400x1080 screen.
+   private static int fitBaseWidth(int screenWidth, int screenHeight) {
+      if (backgroundHeight(backgroundWidth(screenWidth)) <= screenHeight) {
+         return screenWidth;
+      }
+      return (int) (screenHeight / (BACKGROUND_WIDTH_SHARE * BACKGROUND_RATIO));
+   }
+
+   private static int backgroundWidth(int baseWidth) {
+      return (int) (baseWidth * BACKGROUND_WIDTH_SHARE);
+   }
+
+   private static int backgroundHeight(int backgroundWidth) {
+      return (int) (backgroundWidth * BACKGROUND_RATIO);
+   }
+
    private void setupBackground() {
       backgroundImage = (ImageView) findViewById(R.id.selectTableBg);
-      // The height keeps a fixed ratio to the width. For a 1000-wide screen, the background is
+      // The height keeps a fixed ratio to the width. For a base width of 1000, the background is
       // 640×561 (561.856 truncated).
-      int width = (int) (Gdx.graphics.getWidth() * 0.64);
+      int width = backgroundWidth(baseWidth);
       ViewGroup.LayoutParams backgroundLayoutParams = backgroundImage.getLayoutParams();
       backgroundLayoutParams.width = width;
-      backgroundLayoutParams.height = (int) (width * 0.8778999f);
+      backgroundLayoutParams.height = backgroundHeight(width);
    }
 
    private void setupTitle() {
       titleView = (TextView) findViewById(R.id.selecTableTitle);
-      // The title text is 3.125% of the screen width, so 40 px on a 1280-wide screen.
+      // The title text is 3.125% of the base width, so 40 px on a 1280x720 screen.
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            Gdx.graphics.getWidth() * 0.03125f);
+            baseWidth * 0.03125f);
       titleView.setText("SELECT YOUR TABLE LIMIT");
       Typeface font = Typeface.createFromAsset(getContext()
             .getAssets(), GameAssetManager.fontPath("Imperial-Bold.ttf"));
@@ -76,8 +107,8 @@
 
    private void setupList() {
       tableList = (ListView) findViewById(R.id.selectTableList);
-      // For a 1000-wide screen the list is 562 px wide, narrower than the 640 px background.
-      tableList.getLayoutParams().width = (int) (Gdx.graphics.getWidth() * 0.562f);
+      // For a base width of 1000 the list is 562 px wide, narrower than the 640 px background.
+      tableList.getLayoutParams().width = (int) (baseWidth * 0.562f);
       // The elements must actually be a RoomInfo array; otherwise the cast throws a
       // ClassCastException.
       adapter = new SelectTableAdapter(getContext(),
